The login relay screen can get stuck. When its arguments are missing, or when anything throws while it sets up the OAuth flow, it only logs or prints the error. It reports nothing to the account login manager and never closes. The screen has no view, so the user sees nothing while the game waits for a login answer that never comes. The same happens when the SDK needs re-initialising but no context is attached. Every failed start should give the waiting caller the broken-state answer, code 5, exactly once, and close the screen where possible.

Today `onCreate` has four ways to fail, and only one of them ends properly. If the account config is null or `SdkCore` reports that the context is not ready, the fragment rebuilds `OperateSdk2.Options` from the application context and re-inits the SDK. It then shows the broken-state toast, passes `new Result<LoginResponse>(5, false, ...)` to `AccountLoginManager.onAccountChecked` and calls `finishActivity2()`. That path is complete: the caller gets an answer and the host activity goes away.

The other paths are not complete. If `getContext()` is null inside that same branch, the code logs "GameBoxFragment onCreate getContext is null" and returns without any report. If `getArguments()` is null, it logs and returns. The comment above that check even says the fragment is left in place without starting any login or reporting a result. Finally, the `catch (Exception e)` block only calls `e.printStackTrace()`, and its comment also says that no result is reported and the fragment is not closed.

`onCreateView` returns null and `getLayoutId` returns 0, so this fragment shows nothing of its own. When one of those silent paths is taken, the host activity stays up with nothing on it. No OAuth activity has been launched, so `onActivityResult` will never fire, and `AccountLoginManager` never hears back. Whoever started the login waits with no end. This is a gap in the fragment's own job, not a general hardening task: the relay exists to turn a login attempt into an answer, and on these paths it produces no answer at all.

The fix I want is one place that gives the failure answer. It should show the toast, report code 5 with the `m4399_error_broken_state` string id, and close the activity. Every failure path will go through it. The existing broken-state branch already says exactly what a failed relay should say, so I reuse that code, message and toast rather than inventing new result codes. `AccountLoginManager` or its callers may treat codes in specific ways, and a code it does not know could be worse than the one it already gets for a broken state. A lost argument bundle, or a setup step that throws, is a broken state from the caller's point of view anyway.

I also move the long options builder out of `onCreate` into its own private method that takes the possibly null config. The options chain is unchanged, value for value: same app id rule, same name, tag, version, build type, authority, log level, the four anim ids, the style id, the test-mode rule and `setUploadCrash(true)`. Keeping it inline would make the new control flow hard to read, because the branch would mix SDK setup with answering the caller. Once it is pulled out, the broken-state branch reads as "re-init, then answer", and the no-context branch reads as "cannot re-init, answer anyway".

Reporting twice would be its own bug, so the shared method keeps a boolean field. The field is set before anything else happens and checked on entry. That ordering matters for the catch block. Say the exception comes from inside the report itself, for example from `ResourceHelper2` or the toast. The flag is already true, so the call from the catch returns at once, and the caller is not told the same thing twice. Say instead the exception comes from `reinitSdk` or from `startGameBoxOauth`. The flag is still false, and the catch gives the single answer.

The catch block must also keep its current promise that `onCreate` itself does not throw. Calling the report from inside `catch` could raise a second exception if resources are what broke in the first place. So that call is wrapped in its own try/catch, which only prints the second stack trace. This keeps the crash behaviour exactly as it is today.

Closing the activity needs a small guard. In the no-context case the fragment is not attached, so there is probably no activity for `finishActivity2()` to close. I call it only when `getActivity()` is non-null, and `getActivity()` is already used by `onActivityResult`. In the normal broken-state branch a context exists, so the activity is there and the behaviour is the same as today. In the no-context case the caller still gets code 5 and the toast goes through `AppNavigator`, which is called statically and probably does not need this fragment's context.

Example one: the relay starts with a ready SDK and a config, but `getArguments()` returns null. Today the log line is written, `onCreate` returns, nothing goes to `onAccountChecked`, and the blank activity stays open. With the change, the same log line is written. Then the toast appears, `onAccountChecked` receives `Result(5, false, <broken-state id>)`, and `finishActivity2()` closes the activity. Example two: arguments carry "com.m4399.gamecenter.action.OAUTH", but `startGameBoxOauth` throws. Today there is a stack trace and nothing else. Afterwards there is the stack trace, then exactly one code-5 answer, then the activity closes.

There is one edge I accept. `startGameBoxOauth` might throw after it has already launched another activity. In that case the caller gets code 5, and a later `onActivityResult` could still reach the helper. Whether the helper then also reports is decided inside the helper and still has to be checked. But failing loudly is better than the current outcome, where a throw before any launch leaves the caller hanging forever. The happy path is untouched: with a config, a ready context and arguments, the action is read with the same key and default, and the helper is started just as before.

The header comment and the comments at the arguments check and in the catch block become false once these paths report. I rewrite them to say that missing arguments and setup exceptions now answer with code 5 and close the screen. I keep the existing comment that explains why code 5 is sent and move it with the reporting code. The argument key "LoginRelayFragment.KEY_ACTION_OAUTH" and its default value stay exactly as they are, because the OAuth helper and the web login fragment use the same literal key.

A test should pin down four things. First, with null arguments, `onAccountChecked` is called once with code 5 and `false`, and the activity finishes. Second, when `startGameBoxOauth` throws, there is again exactly one code-5 report. Third, when the report itself throws, `onCreate` does not propagate an exception and does not report a second time. Fourth, with a valid setup, no failure is reported and the helper receives the action from the arguments, or the default action when the key is absent.

@@ -4,7 +4,8 @@
  * ready; if either fails it re-initialises the SDK from whatever config exists, shows a
  * broken-state toast, reports code 5 to AccountLoginManager and closes. Otherwise it reads the
  * OAuth action from the arguments and starts the helper, whose answer arrives through
- * onActivityResult.
+ * onActivityResult. Missing arguments and exceptions during setup are answered the same way as
+ * the broken state, and the caller never gets that answer more than once.
  */
 package cn.m4399.operate.account;
 
@@ -33,6 +34,11 @@
      * helper that started the flow.
      */
     private final GameBoxOauthHelper wechatLogin = new GameBoxOauthHelper();
+
+    /**
+     * Set as soon as a failure answer starts going to AccountLoginManager, so no path reports twice.
+     */
+    private boolean failureReported;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,45 +73,23 @@
                 // Broken saved state, re-init sdk.
                 if (getContext() == null) {
                     Logger.error("GameBoxFragment onCreate getContext is null");
+                    // The sdk cannot be re-initialised without a context, but the waiting caller
+                    // still gets its answer.
+                    reportFailureAndFinish();
                     return;
                 }
 
-                // The application context is used for re-init; config may be null here, which
-                // gives a null app id and test mode false.
-                OperateSdk2.Options options = new OperateSdk2.Options(getContext().getApplicationContext());
-                options.setAppId(config == null ? null : config.getGameKey())
-                        .setSdkName(SdkCore.MODULE_NAME)
-                        .setSdkTag(ResourceHelper2.getString(ResourceHelper2.getStringId("m4399_ope_init_prompt_sdk_name")))
-                        .setSdkVersion(SdkCore.getVersion())
-                        .setSdkBuildType("release")
-                        .setAuthority("operate")
-                        .setLogLevel(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                        .setBuildCode(ResourceHelper2.getAnimId("m4399_ope_support_slide_in_right"))
-                        .setCacheSize(ResourceHelper2.getAnimId("m4399_ope_support_slide_out_left"))
-                        .setRetryCount(ResourceHelper2.getAnimId("m4399_ope_support_slide_in_left"))
-                        .setThreadCount(ResourceHelper2.getAnimId("m4399_ope_support_slide_out_right"))
-                        .setConnectTimeout(ResourceHelper2.getStyleId("m4399.Anim.Slide"))
-                        .setTestMode(config != null && config.isCompatNotch())
-                        .setUploadCrash(true);
-                OperateSdk2.init(options);
-
-                AppNavigator.showToast(ResourceHelper2.getStringId("m4399_error_broken_state"));
-                // Reporting code 5 gives a waiting login caller an answer before the activity
-                // closes.
-                AccountLoginManager.getInstance()
-                        .onAccountChecked(new Result<LoginResponse>(5,
-                                false,
-                                ResourceHelper2.getStringId("m4399_error_broken_state")));
-
-                finishActivity2();
+                reinitSdk(config);
+                reportFailureAndFinish();
                 return;
             }
 
             Bundle arguments = getArguments();
-            // Missing arguments leave the fragment in place without starting any login or
-            // reporting a result.
+            // Missing arguments mean no OAuth action can be started; the caller is answered with
+            // the broken state and the activity is closed instead of staying open with nothing running.
             if (arguments == null) {
                 Logger.error("GameBoxFragment onCreate getArguments is null");
+                reportFailureAndFinish();
                 return;
             }
 
@@ -113,9 +97,61 @@
             final String action = arguments.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH");
             wechatLogin.startGameBoxOauth(this, action);
         } catch (Exception e) {
-            // Any exception during setup is only printed; no result is reported and the fragment
-            // is not closed.
+            // An exception during setup means the flow never got going; the caller is answered and
+            // the activity closed unless that already happened. onCreate itself still never throws.
             e.printStackTrace();
+            try {
+                reportFailureAndFinish();
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Re-initialises the sdk after a broken saved state. The application context is used; config
+     * may be null here, which gives a null app id and test mode false.
+     */
+    private void reinitSdk(@Nullable OperateConfig config) {
+        OperateSdk2.Options options = new OperateSdk2.Options(getContext().getApplicationContext());
+        options.setAppId(config == null ? null : config.getGameKey())
+                .setSdkName(SdkCore.MODULE_NAME)
+                .setSdkTag(ResourceHelper2.getString(ResourceHelper2.getStringId("m4399_ope_init_prompt_sdk_name")))
+                .setSdkVersion(SdkCore.getVersion())
+                .setSdkBuildType("release")
+                .setAuthority("operate")
+                .setLogLevel(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .setBuildCode(ResourceHelper2.getAnimId("m4399_ope_support_slide_in_right"))
+                .setCacheSize(ResourceHelper2.getAnimId("m4399_ope_support_slide_out_left"))
+                .setRetryCount(ResourceHelper2.getAnimId("m4399_ope_support_slide_in_left"))
+                .setThreadCount(ResourceHelper2.getAnimId("m4399_ope_support_slide_out_right"))
+                .setConnectTimeout(ResourceHelper2.getStyleId("m4399.Anim.Slide"))
+                .setTestMode(config != null && config.isCompatNotch())
+                .setUploadCrash(true);
+        OperateSdk2.init(options);
+    }
+
+    /**
+     * Shows the broken-state toast, answers the waiting login caller and closes the activity if
+     * one is attached. Only the first call does anything.
+     */
+    private void reportFailureAndFinish() {
+        if (failureReported) {
+            return;
+        }
+        // Set first, so a failure inside the report cannot lead to a second report from the catch.
+        failureReported = true;
+
+        AppNavigator.showToast(ResourceHelper2.getStringId("m4399_error_broken_state"));
+        // Reporting code 5 gives a waiting login caller an answer before the activity
+        // closes.
+        AccountLoginManager.getInstance()
+                .onAccountChecked(new Result<LoginResponse>(5,
+                        false,
+                        ResourceHelper2.getStringId("m4399_error_broken_state")));
+
+        if (getActivity() != null) {
+            finishActivity2();
         }
     }
 }
